The crop component repeats itself. The cropping flag and the button's loading state are always changed together, yet that update is written out in full three times. The rule for which URI counts as the uncropped source is written twice, once when saving and once when loading. Confirm also sends itself a Cropped event just to reach the save code.

Please remove this repetition so that each rule lives in one place and the copies cannot drift apart. Events, stored items, state values and the Done output must stay as they are today.

The component keeps two pieces of state that mean the same thing to the user: `isCropping`, and the `loading` value inside `buttonUiState`. Confirm raises both before its task starts, the failure branch of Confirm clears both, and the Cropped branch clears both after saving. Each of these three places spells out its own `stateFlow.update` with a nested `copy`. Nothing but care keeps the two values in step.

The second repetition is less obvious but matters more. When the Cropped branch builds the updated item, it sets `originalContentUri` to the existing original, or to `contentUri` if there is none. When `loadAndCrop` picks the file to read, it applies the same fallback to the same `args.mediaItem`. These are one rule: the file we load is the file we must remember as the original. If someone changed only one of the two expressions, a re-crop could start from a file that differs from the one recorded in the store.

The third awkward spot is how Confirm reaches the save code. Once it has the encoded bytes, it wraps them in `MediaPickerCropEvent.Cropped` and calls `onEvent` again, which starts a second task from inside the first. The comment there explains that this gives UI-delivered bytes and locally taken bytes a single save path. That aim is right, but a plain suspend function achieves it more directly, because Confirm is already running in a coroutine at that point.

So I want three small private members. `setCropping` takes a Boolean and writes it to both the flag and the button's loading value. `sourceUri` is a property holding the fallback expression. `saveCropped` takes the bytes and does everything the Cropped branch does now: log, write the file, put the item into the store, clear the flags and emit `CropOutput.Done`. The Cropped branch then only launches it, and Confirm calls it directly.

I considered keeping the call back into `onEvent` and extracting only the state update and the URI rule. That would be smaller, but the reader would still have to follow a confirm through an event the component sends to itself. I also considered deriving `isCropping` from the button state, so that only one value exists. That would change the shape of the UI state, which the UI layer probably reads, so it does not belong in a refactor confined to this class.

For `sourceUri` I prefer a getter to a value computed at construction. The present code reads `args.mediaItem` at the moment of saving or loading, and a getter keeps that timing without any assumption about the argument object. I leave its type to inference, since the elvis expression already yields exactly what both `copy` and `parseUri` accept today. In `loadAndCrop` the property is still read inside the `try` block, so the position of that read relative to the error handling does not move.

Take an item whose `contentUri` is A and whose `originalContentUri` is null, with the cropped file saved to B. The present lines compute null, fall back to A, and store an item with `contentUri` B and `originalContentUri` A. With the new lines `sourceUri` is A, so the stored item is the same. Now suppose the item already has `contentUri` B and `originalContentUri` A, and the new crop is saved to C. Both versions load A and store C together with A. B is not used as a source in either case.

The failure path is just as easy to check. Suppose Confirm arrives and `bytes` turns out to be null. Today `isCropping` and `loading` go to true before the launch and back to false in the else branch, and that branch emits no output. After the change the same two transitions come from `setCropping(true)` and `setCropping(false)`. Each call is still one atomic `update`, so an observer never sees the flag and the button disagree.

There is one difference in mechanics that I should be honest about. On a successful confirm, the save currently runs in a second coroutine launched on `scope`, whereas it will now run in the coroutine Confirm has already started. The order of file, store, flags and output does not change, and if `saveCroppedToCache` throws, the exception still surfaces in a coroutine of the same `scope`. As today, the flags then stay raised, because clearing them comes after the save. I leave that alone, since a different outcome on failure would be a behaviour change and not a tidy-up.

`saveCropped` needs a declared parameter type, and I use `ByteArray`. That is probably the type the Cropped event already carries, given that it holds the encoded image, and the compiler will settle the question at both call sites. The function is `suspend` because it takes over a body that runs inside a launched task, and `saveCroppedToCache` probably suspends for its file access.

Nothing outside the class has to follow. The component is constructed by a definition and kept by an instance keeper, and its owner forwards events through `onEvent`, whose signature I do not touch. The Cropped event keeps its own branch, so bytes delivered by the UI are handled as before. The comments do need care: the one in Confirm that says where the flags are cleared should point to `saveCropped`, and the one about re-entering `onEvent` has to go, because it would no longer be true.

A test should pin the results and not the helpers. Sending Cropped for a never-cropped item should put an entry under the item's id with the new path and the old content URI as original, then emit Done with both flags false. Repeating that with an item that already has an original should keep that original. Confirm without any cropper should end with both flags false, an untouched store and no output. A successful Confirm is harder to arrange, as it needs a real crop state, but it should leave the same store entry as Cropped and emit Done exactly once.

@@ -36,6 +36,13 @@
     /** Outputs flow */
     val outputFlow: EventFlow<CropOutput> = outputChannel.asEventFlow()
 
+    /**
+     * URI every crop starts from: the original file if the item was cropped before, otherwise its
+     * current content.
+     */
+    private val sourceUri
+        get() = args.mediaItem.originalContentUri ?: args.mediaItem.contentUri
+
     /** Instance-local UI state containing ImageCropper */
     val stateFlow = MutableStateFlow(
         MediaPickerCropUiState(
@@ -54,13 +61,8 @@
              */
             MediaPickerCropEvent.Confirm -> {
                 // Flags are raised before the task starts so the button shows loading at once;
-                // they are cleared on the failure branch below or after the save in Cropped.
-                stateFlow.update {
-                    it.copy(
-                        isCropping = true,
-                        buttonUiState = it.buttonUiState.copy(loading = true),
-                    )
-                }
+                // they are cleared on the failure branch below or after the save in saveCropped.
+                setCropping(true)
 
                 scope.launch {
                     // Read when the task runs, not when Confirm arrives. It is null until a
@@ -74,14 +76,10 @@
                     val bytes = bitmap?.encodeBitmap()
 
                     if (bytes != null) {
-                        // Re-enters onEvent so UI-delivered bytes and bytes taken here share one
-                        // save path.
-                        onEvent(MediaPickerCropEvent.Cropped(bytes))
+                        saveCropped(bytes)
                     } else {
                         // Cropper not ready or operation failed - reset state
-                        stateFlow.update {
-                            it.copy(isCropping = false, buttonUiState = it.buttonUiState.copy(loading = false))
-                        }
+                        setCropping(false)
                     }
                 }
             }
@@ -113,37 +111,36 @@
              */
             is MediaPickerCropEvent.Cropped -> {
                 scope.launch {
-                    logger.d { "CropInstance: Crop completed, saving to temp file..." }
-
-                    // Save cropped bytes to temp file
-                    val croppedPath = saveCroppedToCache(event.bytes)
-
-                    // Update gallery store with cropped path, keeping the original content URI
-                    val originalItem = args.mediaItem
-                    // Example: a first crop of A saved to B gives contentUri B and
-                    // originalContentUri A. Re-cropping that item keeps A, so every crop starts
-                    // from A.
-                    val updatedItem = originalItem.copy(
-                        contentUri = croppedPath,
-                        // Preserve original if already set, otherwise set current (first crop)
-                        originalContentUri = originalItem.originalContentUri ?: originalItem.contentUri,
-                    )
-                    // Keyed by the item id, so a later crop of the same item replaces the earlier
-                    // entry.
-                    croppedGalleryStore.put(args.mediaItem.id, updatedItem)
-
-                    stateFlow.update {
-                        it.copy(
-                            isCropping = false,
-                            buttonUiState = it.buttonUiState.copy(loading = false),
-                        )
-                    }
-
-                    // Complete the instance - just Done, no result needed
-                    outputChannel.setValue(CropOutput.Done)
+                    saveCropped(event.bytes)
                 }
             }
         }
+    }
+
+    /** Set the cropping flag together with the button's loading state. */
+    private fun setCropping(active: Boolean) {
+        stateFlow.update {
+            it.copy(
+                isCropping = active,
+                buttonUiState = it.buttonUiState.copy(loading = active),
+            )
+        }
+    }
+
+    /** Save the cropped bytes to a temp file, store the updated item and complete the instance. */
+    private suspend fun saveCropped(bytes: ByteArray) {
+        logger.d { "CropInstance: Crop completed, saving to temp file..." }
+        val croppedPath = saveCroppedToCache(bytes)
+
+        // Example: a first crop of A saved to B gives contentUri B and originalContentUri A.
+        // Re-cropping that item keeps A, so every crop starts from A.
+        val updatedItem = args.mediaItem.copy(contentUri = croppedPath, originalContentUri = sourceUri)
+        // Keyed by the item id, so a later crop of the same item replaces the earlier entry.
+        croppedGalleryStore.put(args.mediaItem.id, updatedItem)
+
+        setCropping(false)
+        // Complete the instance - just Done, no result needed
+        outputChannel.setValue(CropOutput.Done)
     }
 
     /**
@@ -153,11 +150,8 @@
         // Reading and decoding the file runs on Dispatchers.Default, off the calling dispatcher.
         withContext(Dispatchers.Default) {
             try {
-                // Prefer the original file over a previously cropped one
-                val sourcePath = args.mediaItem.originalContentUri ?: args.mediaItem.contentUri
-
                 // Load source image as ImageBitmap
-                val platformFile = PlatformFile(parseUri(sourcePath))
+                val platformFile = PlatformFile(parseUri(sourceUri))
                 val bytes = platformFile.readBytes()
                 val imageBitmap = bytes.decodeBitmap()
 
